WordIterator can only walk a whole string, and the runs it returns do not say where they came from. A caller interested in part of a longer text has to cut that part out first. It then cannot map a run back to the text without adding up run lengths itself.

Let the iterator be constructed over a section of a string, given by start index and length, with reset returning to the beginning of that section. Each run should report its start and exclusive end in the original string. A section outside the text should be rejected with an IndexOutOfBoundsException. Whole-string iteration must behave as it does today.

The iterator holds a string, a position and a length. The constructor takes the string alone and sets the length from s.length(), so the only thing it can walk is all of it. The position is the index of the last character consumed, starting at -1, and hasNext gives up when the position equals length - 1. All of that arithmetic assumes the walk begins at index zero and finishes at the end of the string.

The other half of the gap is in Run2. A run carries a word flag and the characters appended to it, and nothing about its origin. At the moment hasNext creates a run it knows exactly which index the first character has, because position has just been advanced to it, but that knowledge is dropped. A caller who wants to place a run in the text has to keep a running total of text lengths.

The need is visible in how the class is used: FontMetrics2 takes a substring by start and length and hands the result to the constructor, then measures symbol and plain runs differently. The section is already the natural unit there. Once it has been cut out, any position derived from the runs is relative to the copy and has to be shifted back by hand. I leave that caller as it is, since its results do not depend on positions, but it shows that sections of a longer text are a real input.

I could add only run positions and let callers keep cutting substrings. That would give indexes relative to the cut piece, so every caller with a section would still have to add its own offset, which is the easiest part to forget. I could also take an offset purely for reporting, alongside an already cut string, but then two arguments would have to agree with nothing to check them. Giving the iterator the full string and the section keeps one coordinate system, and the index used for charAt is the same one a run reports.

The central decision is to replace the length field with an exclusive end index. If I kept length and merely began at a later position, the test in peekNext, which compares an index against length, would compare an absolute index with a count and stop too early. With end set to start + length, both the stop test in hasNext and the bound in peekNext stay simple comparisons between absolute indexes. I also keep the section's start in a field, because reset needs it.

Take the text "xxab$cyy" and suppose for the example that '$' counts as a symbol and the letters do not. To walk the four characters from index 2 under the present lines, the caller passes "ab$c"; length is 4, the position starts at -1, and the runs are "ab", "$" and "c" with no positions attached. Under the new lines the caller passes the full text with start 2 and length 4, so end is 6 and the position starts at 1. The texts are the same three, and they report 2 to 4, 4 to 5 and 5 to 6. After the last run the position is 5, which equals end - 1, so hasNext returns false and the trailing "yy" is never read.

For whole strings the one-argument constructor delegates with start 0 and s.length(). The start is then zero, the position begins at -1 and end equals the old length, so each comparison sees the same numbers as before. A null string still fails in that constructor when s.length() is evaluated, just as it does now.

Empty sections need care because the stop test is an equality rather than an ordering. With length 0, end equals start, so end - 1 equals the initial position start - 1 and no run is produced. That holds for a section at the very end of the text too: for "abc" with start 3 and length 0 the position is 2 and end - 1 is 2. The same equality is why bad arguments cannot be let through. A negative length would put end - 1 below the initial position, the test would not match, and the iterator would start reading characters outside what was asked for.

So the section is validated on construction, and an IndexOutOfBoundsException carries the three numbers involved. I compare start with s.length() - length instead of comparing start + length with s.length(), since the sum can overflow for very large arguments while the difference cannot once length is known to be non-negative. Clamping would be friendlier on the surface, but it would quietly measure less text than the caller asked for, and failing early points at the faulty arithmetic.

reset has to follow the section as well. Today it sets the position to -1, which for a section starting at 2 would make the second pass begin at index 0 and include text before the section. Setting it to start - 1 gives the same value as before for whole strings and the right one for sections. Clearing the current run stays as it is.

In Run2 I keep the one-argument constructor, because the class is public and other code may build runs directly; such a run simply starts at 0. The iterator uses a second constructor that takes the start index. The end is derived from a count that appendChar increments, which avoids building the text just to learn its size. I make the end exclusive so that one run's end equals the next one's start and the pair can go straight to String.substring.

A test should pin the example above, checking texts, flags and both positions, and then repeat the walk after reset to prove it begins at index 2 again. It should also check that substring(getStart(), getEnd()) on the full text equals getText() for every run, that a section ending in the middle of a run cuts that run short, that empty sections at the start and end yield nothing, and that a negative start, a negative length and a section running past the end are each rejected. Because the outcome of CharHelper.isSymbol decides the splits, the test should pick its sample characters by asking that method instead of assuming.

@@ -3,6 +3,8 @@
  * Each hasNext call consumes one run and stores it as current, which current and next then return.
  * A run's word flag is true for symbol runs, and FontMetrics2 uses that flag to measure symbol and
  * plain text differently.
+ * The iterator covers either a whole string or a section of one. Each run reports its start and
+ * end as indexes into the string given to the constructor, not into the section.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout24;
 
@@ -13,15 +15,37 @@
 public class WordIterator implements Enumerator {
     private String text;
     /**
-     * Index of the last character consumed, so -1 means nothing has been read yet.
+     * Index of the first character of the section being iterated.
      */
-    private int position = -1;
-    private int length;
+    private int start;
+    /**
+     * Index just past the last character of the section.
+     */
+    private int end;
+    /**
+     * Index of the last character consumed, so start - 1 means nothing has been read yet.
+     */
+    private int position;
     private Run2 current;
 
     public WordIterator(String s) {
+        this(s, 0, s.length());
+    }
+
+    /**
+     * Iterates over the length characters of s that begin at index start. Characters outside that
+     * section are never read, so a run is cut short where the section ends.
+     */
+    public WordIterator(String s, int start, int length) {
+        // Subtracting avoids the overflow that start + length could cause.
+        if (start < 0 || length < 0 || start > s.length() - length) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length
+                    + ", text length " + s.length());
+        }
         text = s;
-        length = s.length();
+        this.start = start;
+        end = start + length;
+        position = start - 1;
     }
 
     public void dispose() {
@@ -29,14 +53,14 @@
     }
 
     public boolean hasNext() {
-        // For an empty string, length - 1 is -1, which equals the initial position, so no run is
-        // produced.
-        if (position == length - 1) {
+        // For an empty section, end - 1 is start - 1, which equals the initial position, so no run
+        // is produced.
+        if (position == end - 1) {
             return false;
         }
         position++;
         char c = text.charAt(position);
-        current = new Run2(CharHelper.isSymbol(c));
+        current = new Run2(CharHelper.isSymbol(c), position);
         current.appendChar(c);
         // One-element array that peekNext fills in as an out parameter.
         char[] next = {0};
@@ -57,7 +81,7 @@
 
     private boolean peekNext(char[] buf) {
         int pos = position + 1;
-        if (pos < length) {
+        if (pos < end) {
             buf[0] = text.charAt(pos);
             return true;
         }
@@ -66,7 +90,7 @@
     }
 
     public void reset() {
-        position = -1;
+        position = start - 1;
         current = null;
     }
 
@@ -88,14 +112,36 @@
 
     public static class Run2 {
         private boolean word;
+        private int start;
+        private int length;
         private ManagedStringBuilder chars = new ManagedStringBuilder();
 
         public Run2(boolean smbl) {
+            this(smbl, 0);
+        }
+
+        public Run2(boolean smbl, int start) {
             word = smbl;
+            this.start = start;
         }
 
         public void appendChar(char c) {
             chars.append(c);
+            length++;
+        }
+
+        /**
+         * Returns the index of the run's first character in the iterated string.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Returns the index just past the run's last character, which is where the next run starts.
+         */
+        public int getEnd() {
+            return start + length;
         }
 
         public boolean isWord() {
